One test of the profile page currently walks through everything in a single run: what a fresh profile shows, nickname, sex, birthday, the rows that open other screens, and logout. The first failure hides everything after it, and its name doesn't say which part broke. It also never checks a nickname of exactly eight characters, what a refused nickname leaves behind, or whether changed details are still shown when the page is opened again. Each behaviour should be covered on its own, with those gaps closed and no existing check lost.

The test called theProfileIsShownAndChanged opens the page once and then keeps going. It compares the fields of a fresh user, changes the nickname, picks a sex, picks a birthday, follows the order, account and password rows, and finally logs out. JUnit stops a test at its first failed assertion, so a broken nickname screen means nothing is learned about the sex dialog, the birthday picker or logout. The report names one method for six or so unrelated behaviours.

The length also hides coupling. By the time the order row is clicked, the same page has already had its nickname, sex and birthday changed. If the order row only fails in that state, or only works in it, the test cannot tell me. Giving every behaviour a fresh user and a freshly opened page removes that dependency, and profileUser already makes fresh users cheap to write.

Splitting alone would make the failures readable, but there are also real gaps in what is checked. The nickname comment says 1 to 8 characters, yet the names typed are "abcdefghi", which is nine, and "新昵称", which is three. Nothing sits on the limit itself. The toast text says a nickname may not exceed eight characters, so eight has to be accepted, and that is the value an off-by-one mistake would get wrong.

Concretely, suppose the screen refused any name of eight characters or more. Under the present lines "abcdefghi" gets the toast and "新昵称" is saved, so everything passes. Under the new lines "abcdefgh" is typed into its own nickname screen, the screen never finishes, and waitFor(nick::isFinishing) fails in a method whose name says exactly eight characters. With a correct limit the screen finishes, and the record, the profile's username and the menu's user_name all read "abcdefgh".

The refusal is also checked only by its toast. A screen that shows the message and then closes, or changes the shown name anyway, would satisfy that. I keep the nickname from before the attempt and, after the toast, assert that the screen is not finishing and that both the shared record and the page still hold the old name. This is an immediate check, so it would not catch a request that went out and was answered later. It does catch a screen that closes at once or a page that updates early, and I don't want a fixed delay in the test just to stretch it.

The third gap is reopening. Nickname, sex and birthday are each compared with the page on which they were changed. That page may well set its own text views from the choice just made, so the assertion says little about whether a saved value can be loaded and shown again. The file's header says the avatar is already checked the next time the page opens, so the same treatment for the other three details fits what the class is for.

Sex is the clearest example. A fresh user shows "男", and the choice is stored as "0" and shown as "女". If loading mapped "0" wrongly, the present lines would still see "女" on the page where the dialog was used and pass. With the new lines a second MainActivity is opened for the same user and the test waits for tv_sex to read "女"; in that broken case it would keep showing something else and the wait would fail.

The second opening has to wait rather than assert straight away, because the page can be up before its answer arrives. I put that into one small helper taking the user, the field id and the expected text, since nickname, sex and birthday need exactly the same steps. The birthday is compared with the same today string that the record was compared with, so the expected format stays yyyy-MM-dd. I expect the page to show the stored string as it is, as it does after the picker is confirmed, but that loading path still has to be confirmed when the suite runs.

Waiting for the first answer needs care as well. Today the long test waits until username equals the record's nickname and everything later benefits from that. Once the parts are separate, each must wait for itself, or a click could land before the page has its data. So there is a helper that opens the page and waits for the nickname. openProfile stays as it is, because the tests that use it directly may want the page before it is filled.

Splitting could quietly weaken one thing. getNextStartedActivity takes intents off a queue, so in the long test a row that started two screens, or a sex or birthday choice that started one at all, would upset the check of the next row. In separate methods that side effect disappears. I make it explicit instead: the helper that follows a row asserts that nothing else is queued after the intent it returns, and the sex and birthday tests assert that no screen was started.

The order, account and password rows stay together in one test. Each is a single click and a single intent check, they change nothing, and a failure names the class that was expected. Three methods that each open the page would add setup without much clarity. Logout goes on its own because it ends the session and finishes the activity, so nothing can sensibly follow it.

Logout does not use the row helper. The present check looks at the token first, then the login screen, then isFinishing, and I keep that order. I also don't want to claim that logging out queues exactly one intent, since the present lines never check that. What I do add is an assertion before the click that the token is not empty. Without it, the empty token afterwards would also be found if the user had never been logged in, and the check would prove nothing.

An alternative is to keep the long method and append the missing assertions to it. That would be shorter, but opening a second MainActivity in the middle of the flow would leave two pages alive while the remaining rows are clicked, and the single-method failure problem would get worse. Another option is a shared setup method holding the user and activity in fields; the class has no fields today, and local variables with static helpers match how it is written.

Only the birthday test reads a private field by reflection, so only that method still declares throws Exception. The header comment describes one test that does everything, which stops being true, so it has to describe the separate tests and the reopening. assertNull is the only new import. Every existing comparison moves into one of the new methods with its expected value unchanged, and the application itself is untouched.

@@ -2,9 +2,11 @@
  * Checks the profile page that MainActivity shows in its content frame. Each test logs in a fresh
  * user from profileUser and opens the page through the menu. One test holds STATE's lock so the
  * page opens before its first answer, then checks that the page fills in and unregisters its
- * nickname receiver when destroyed. Another changes nickname, sex and birthday, follows the order,
- * account, password and logout rows, and compares the shared user record with what both the page
- * and the menu show. The last feeds pick and crop results into MainActivity and checks that the
+ * nickname receiver when destroyed. Nickname, sex and birthday are each changed in tests of their
+ * own, which compare the shared user record with what the page shows, and each is looked up again
+ * on the next opening; the nickname is compared with the menu too. The order, account and password
+ * rows are followed in one test and the logout row in another. The last test feeds pick and crop
+ * results into MainActivity and checks that the
  * uploaded avatar's address is stored and shown the next time the page opens.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
@@ -12,6 +14,7 @@
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
         main.findViewById(R.id.user_info_container).performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** MainActivity with the profile page open and the user's details already shown on it. */
+    private static MainActivity openFilledProfile(JSONObject user) {
+        MainActivity main = openProfile(user);
+        waitFor(() -> text(main, R.id.username).equals(user.getString("nickname")));
+        return main;
+    }
+
+    /** Opens the profile in a second MainActivity and waits until the field shows the saved value. */
+    private static void assertShownOnNextOpening(JSONObject user, int field, String saved) {
+        MainActivity again = openProfile(user);
+        waitFor(() -> saved.equals(text(again, field)));
+    }
+
+    /** Clicks a row of the profile and returns the intent it starts, which must be the only one. */
+    private static Intent follow(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        // getNextStartedActivity takes each intent off the queue, so a second start would be
+        // found by the next call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Right after a first login the profile opens before user/info has answered, and fills in when it does; closed, it stops listening. */
@@ -86,23 +112,31 @@
     }
 
     @Test
-    public void theProfileIsShownAndChanged() throws Exception {
-        JSONObject user = profileUser();
-        MainActivity main = openProfile(user);
-        waitFor(() -> text(main, R.id.username).equals(user.getString("nickname")));
+    public void theProfileIsShown() {
+        JSONObject user = profileUser();
+        MainActivity main = openFilledProfile(user);
         assertEquals(user.getString("email"), text(main, R.id.email));
         // A fresh user's sex shows as "男".
         assertEquals("男", text(main, R.id.tv_sex));
-
-        // nickname: 1 to 8 characters; the menu shows the new one
-        main.findViewById(R.id.username_container).performClick();
-        Intent nickIntent = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Nickname: 1 to 8 characters; a longer one changes nothing, and the menu shows the new one. */
+    @Test
+    public void aChangedNicknameIsSavedAndShown() {
+        JSONObject user = profileUser();
+        MainActivity main = openFilledProfile(user);
+        String before = user.getString("nickname");
+        Intent nickIntent = follow(main, R.id.username_container);
         ChangerNickNameActivity nick = Robolectric.buildActivity(ChangerNickNameActivity.class, nickIntent).setup().get();
         assertEquals(user.getString("nickname"), text(nick, R.id.et_nickName));
         // Nine characters is one more than the limit of 8, so the screen refuses it with a toast.
         type(nick, R.id.et_nickName, "abcdefghi");
         nick.findViewById(R.id.tv_wc).performClick();
         assertEquals("昵称不能超过8个字符", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the record and the page as they were.
+        assertFalse(nick.isFinishing());
+        assertEquals(before, user.getString("nickname"));
+        assertEquals(before, text(main, R.id.username));
         type(nick, R.id.et_nickName, "新昵称");
         nick.findViewById(R.id.tv_wc).performClick();
         // The screen finishes only after the server accepts the name, which is why the shared
@@ -113,15 +147,44 @@
         // The nickname-changed update reaches both the profile's username field and the menu's
         // user_name field.
         assertEquals("新昵称", text(main, R.id.user_name));
-
-        // sex: the dialog's choice is saved
+        assertShownOnNextOpening(user, R.id.username, "新昵称");
+    }
+
+    /** Eight characters is the limit itself, so the name is still accepted. */
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsSaved() {
+        JSONObject user = profileUser();
+        MainActivity main = openFilledProfile(user);
+        Intent nickIntent = follow(main, R.id.username_container);
+        ChangerNickNameActivity nick = Robolectric.buildActivity(ChangerNickNameActivity.class, nickIntent).setup().get();
+        type(nick, R.id.et_nickName, "abcdefgh");
+        nick.findViewById(R.id.tv_wc).performClick();
+        waitFor(nick::isFinishing);
+        assertEquals("abcdefgh", user.getString("nickname"));
+        assertEquals("abcdefgh", text(main, R.id.username));
+        assertEquals("abcdefgh", text(main, R.id.user_name));
+    }
+
+    /** Sex: the dialog's choice is saved. */
+    @Test
+    public void theChosenSexIsSavedAndShown() {
+        JSONObject user = profileUser();
+        MainActivity main = openFilledProfile(user);
         main.findViewById(R.id.sex_container).performClick();
         // The choice in relativeLayout2 is saved as sex "0" and shown as "女".
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout2).performClick();
         waitFor(() -> "0".equals(user.getString("sex")));
         assertEquals("女", text(main, R.id.tv_sex));
-
-        // birthday: the picker starts at today for a profile without one
+        // The choice is made on the page itself, so no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShownOnNextOpening(user, R.id.tv_sex, "女");
+    }
+
+    /** Birthday: the picker starts at today for a profile without one. */
+    @Test
+    public void theChosenBirthdayIsSavedAndShown() throws Exception {
+        JSONObject user = profileUser();
+        MainActivity main = openFilledProfile(user);
         main.findViewById(R.id.birthday_container).performClick();
         // The page in content_frame is the UserInfoActivity fragment; its picker popup has no id
         // in the activity, so the private field is read by reflection.
@@ -134,18 +197,28 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> today.equals(user.getString("birthday")));
         assertEquals(today, text(main, R.id.birthday));
-
-        main.findViewById(R.id.indent_container).performClick();
-        // getNextStartedActivity takes each intent off the queue, so each row's check sees only
-        // its own start.
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        // The picker belongs to the page, so no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShownOnNextOpening(user, R.id.birthday, today);
+    }
+
+    /** The order, account and password rows each open their own screen. */
+    @Test
+    public void theRowsOpenTheirScreens() {
+        MainActivity main = openFilledProfile(profileUser());
+        Intent orders = follow(main, R.id.indent_container);
         assertEquals(WebPurchaseActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("订单列表", orders.getStringExtra("title"));
-        main.findViewById(R.id.zhanghao_container).performClick();
-        assertEquals(AccountBinding2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.password_container).performClick();
-        assertEquals(EditPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(AccountBinding2Activity.class.getName(), follow(main, R.id.zhanghao_container).getComponent().getClassName());
+        assertEquals(EditPwdActivity.class.getName(), follow(main, R.id.password_container).getComponent().getClassName());
+    }
+
+    /** Logging out forgets the token and leaves for the login screen. */
+    @Test
+    public void loggingOutReturnsToTheLoginScreen() {
+        MainActivity main = openFilledProfile(profileUser());
+        // There is a token to clear, so finding none afterwards is the logout's doing.
+        assertFalse("".equals(SPData.getToken(main)));
         main.findViewById(R.id.logout_container).performClick();
         // Logout clears the saved token to "" before starting the login screen and finishing
         // MainActivity.
